Identity tokens are only ever checked as SHA256withRSA, whatever algorithm their header declares. If an identity provider signs with RS384, RS512, PS256, PS384 or PS512 and publishes its keys under that name, every genuine token is refused and nobody can sign in through that provider. Please have the verifier check these five algorithms as declared, so a provider can choose a longer digest or PSS padding. RS256 tokens must verify as they do today, and so must names outside these six. If a device lacks a scheme, the token should simply count as not verified.

The verifier already reads the algorithm from the token header, but it uses it for one thing only: keeping the keys in the set that carry the same algorithm. When it comes to the actual check, it asks the platform for SHA256withRSA every time. The declared algorithm therefore decides which keys are tried, and has no say in how the signature is computed.

That is fine for RS256, because SHA256withRSA is exactly what that name means. For the rest of the RSA family it cannot work. RS384 and RS512 use the same padding with a longer digest, and the PS names use PSS padding. A genuine signature made under any of those does not pass a SHA256withRSA check, so the token is refused even though the right key is in hand.

Take a token whose header algorithm is RS384, with one key in the set also marked RS384. Today the filter keeps that key, it is rebuilt as an RSA public key, and SHA256withRSA is run over the header and payload. The signature holds a SHA-384 digest, so verification gives false and parsing ends in an exception. With the new behaviour the same key is kept, RS384 resolves to SHA384withRSA, the digests agree and the result is true. A token marked RS256 resolves to SHA256withRSA, and its result is the same before and after.

The key side needs very little. An RSA public key is a modulus and an exponent whichever of these schemes it is used with, so toPublicKey can stay as it is. The filter also stays: a key must still be published under the same algorithm as the header. What is missing is a step from the JWT name to the platform's name for the scheme, and then using that name instead of the fixed one.

I put that step in a small function, toSignatureAlgorithm, built on a when expression. An alternative is to try every RSA scheme against every key until one passes, but that ignores what the token declares and costs more work for each refusal. Another is to let the caller pass the scheme in. The one caller I know of, the identity mapper, passes the key set from the OpenID configuration and the token, and it has no reason to learn about signature names when the header already states them.

The branch for everything else needs care. At present a header name outside this family that happens to match a key is still checked with SHA256withRSA. Turning unknown names into a new failure would be a separate decision, and the request asks for those names to behave as they do now. So the when falls back to a constant, DEFAULT_SIGNATURE_ALGORITHM, which covers RS256 and any other name alike. The parameter is nullable so that the function takes the header value whether or not the header type allows it to be absent.

PSS has more settings than the older padding: a mask generation function, its digest and a salt length. The JWT definitions of PS256, PS384 and PS512 fix these as MGF1 with the same digest and a salt as long as the digest. Android's own SHA256withRSA/PSS, SHA384withRSA/PSS and SHA512withRSA/PSS default to those same values, so selecting the name is enough and I do not set parameters by hand. I record this in a comment, because a reader who knows PSS will look for the parameters.

Availability is the other difference. Android offers the PSS signature names from API 23, while SHA384withRSA and SHA512withRSA have been there from the beginning. I do not know the lowest API level this application supports, so that still has to be checked. If a device lacks the scheme, Signature.getInstance throws NoSuchAlgorithmException, and I do not want that to reach a caller which only asked whether a token is good.

For that reason the check for a single key moves into its own function, isSignedBy. It prints the stack trace and returns false when the scheme is unavailable, so the token is refused in the ordinary way. Only the lookup sits inside the try, so anything thrown by initVerify, update or verify still propagates as it does now. In principle this also covers a platform without SHA256withRSA, which would now refuse the token instead of throwing the lookup error, but Android always provides that one.

The scheme is resolved once for each token, right after the keys are filtered, since every remaining key shares the header's algorithm. Each key still gets its own Signature object, as today, so no state carries over from one attempt to the next. A set with several matching keys still passes as soon as one of them verifies.

There is one consequence for callers beyond the newly accepted tokens. A token that declares one of the five names is judged by that scheme alone, so a SHA256withRSA signature under an RS512 header no longer counts as a match. That follows directly from honouring the declaration. The signature of parseVerifiedToken does not change, and I add documentation there listing the algorithms. The comment at the top of the file also needs adjusting, because it describes the check as SHA256withRSA only.

Tests should pin down one genuine token for each of the six names, signed with a generated RSA key of 2048 bits and published under the matching algorithm. Each should parse, and each should be refused once a character in the middle of its payload segment is altered. A PS256 token with only an RS256 key in the set should still be refused, which shows that the filter is intact. Since the code relies on Android's Base64 and on Android's PSS names, these probably belong in instrumented tests on a device or emulator rather than in plain JVM tests.

@@ -1,9 +1,10 @@
 /*
- * Checks a compact JWT's SHA256withRSA signature against a JSON Web Key set and decodes its
- * payload into identity claims only after that check passes. parseVerifiedToken splits the token
- * and hands the three encoded segments to verifySignature. verifySignature reads the header's
- * algorithm, keeps the matching keys, rebuilds each one as an RSA public key and tests the
- * signature. One lazily built Json instance decodes both the header and the payload.
+ * Checks a compact JWT's RSA signature against a JSON Web Key set and decodes its payload into
+ * identity claims only after that check passes. parseVerifiedToken splits the token and hands the
+ * three encoded segments to verifySignature. verifySignature reads the header's algorithm, keeps
+ * the matching keys, picks the signature scheme that the algorithm stands for, rebuilds each key
+ * as an RSA public key and tests the signature. One lazily built Json instance decodes both the
+ * header and the payload.
  */
 package com.obvedex.identity.services.token
 
@@ -20,6 +21,12 @@
 import java.security.spec.RSAPublicKeySpec
 
 internal object JwtVerifier {
+    /**
+     * The platform's name for RS256, also used for any algorithm that toSignatureAlgorithm does
+     * not list.
+     */
+    private const val DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA"
+
     private val utf8Charset = kotlin.text.Charsets.UTF_8
     /**
      * Built on first use; ignoreUnknownKeys lets tokens carry claims that JwtHeader and JwtPayload
@@ -42,6 +49,13 @@
 
     fun decodeBase64UrlToString(str: String): String = String(decodeBase64Url(str), utf8Charset)
 
+    /**
+     * Returns the claims of [jwt] once one of the keys in [jwks] has verified its signature.
+     *
+     * RS256, RS384, RS512, PS256, PS384 and PS512 are each checked with their own digest and
+     * padding. The key must be published under the same algorithm as the token's header declares.
+     * A token that no key verifies is refused with an IllegalArgumentException.
+     */
     internal fun parseVerifiedToken(jwks: List<JsonWebKey>, jwt: String): IdentityJwtPayload {
         val segments = jwt.split('.')
         // A signed compact JWT has exactly three dot-separated parts, so "a.b" splits into two and
@@ -67,6 +81,20 @@
         )
     }
 
+    /**
+     * Translates a JWT algorithm name into the name the platform gives the same signature scheme.
+     */
+    private fun toSignatureAlgorithm(algorithm: String?): String = when (algorithm) {
+        "RS384" -> "SHA384withRSA"
+        "RS512" -> "SHA512withRSA"
+        // The platform's PSS defaults are MGF1 with the same digest and a salt as long as the
+        // digest, which is what the PS names require, so no parameters have to be set.
+        "PS256" -> "SHA256withRSA/PSS"
+        "PS384" -> "SHA384withRSA/PSS"
+        "PS512" -> "SHA512withRSA/PSS"
+        else -> DEFAULT_SIGNATURE_ALGORITHM
+    }
+
     private fun toPublicKey(key: JsonWebKey): PublicKey? {
         try {
             val factory = KeyFactory.getInstance("RSA")
@@ -84,12 +112,30 @@
         return null
     }
 
+    /**
+     * Tests the signature with a single key. A scheme that the device does not offer counts as not
+     * verified; the PSS schemes are only available from API 23.
+     */
+    private fun isSignedBy(publicKey: PublicKey, signatureAlgorithm: String, message: ByteArray, signature: ByteArray): Boolean {
+        val verifier = try {
+            Signature.getInstance(signatureAlgorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return false
+        }
+        verifier.initVerify(publicKey)
+        verifier.update(message)
+        return verifier.verify(signature)
+    }
+
     private fun verifySignature(jwks: List<JsonWebKey>, headerEncoded: String, payloadEncoded: String, signatureEncoded: String): Boolean {
         val headerJson = decodeBase64UrlToString(headerEncoded)
         val header = json.decodeFromString(JwtHeader.serializer(), headerJson)
         // Every key whose algorithm matches the header is tried; if none matches, verification
         // fails rather than throwing.
         val keys = jwks.filter { it.algorithm == header.algorithm }
+        // The remaining keys all share the header's algorithm, so one scheme serves them all.
+        val signatureAlgorithm = toSignatureAlgorithm(header.algorithm)
 
         // The signed content is the encoded header and payload joined by a dot
         val message = "$headerEncoded.$payloadEncoded".toByteArray(utf8Charset)
@@ -99,10 +145,7 @@
         // turns into an exception.
         return keys.any { key ->
             val publicKey = toPublicKey(key) ?: return@any false
-            Signature.getInstance("SHA256withRSA").apply {
-                initVerify(publicKey)
-                update(message)
-            }.verify(signature)
+            isSignedBy(publicKey, signatureAlgorithm, message, signature)
         }
     }
 }
